The match candidate model only hands out raw fields, so every screen that shows a pairing round has to repeat the same judgements itself. It has to check whether the candidate list is missing or empty and whether the user still has matches left. It has to find a candidate by id, and work out from the raw greeting strings whether a candidate left text, voice or both. The model should answer these questions itself. It should offer the documented maximum of three usable candidates, find one by id, tell whether matching can continue, and classify each greeting. The raw fields and accessors must stay as they are.

Today the match list is a plain holder. `DataBean` carries `surplus` and `pair` with bare getters and setters, and `PairBean` carries five strings the same way. The comments already describe the rules a reader has to apply. `surplus` reads 0 both when nothing is left and when it was never set. `pair` is null when never set and must be checked before reading candidates. `greet_voice` may be unset for a text-only greeting. Those rules are documented but enforced nowhere, so every consumer of a pairing round repeats them. The request layer fills this object from `GET /app/chat/pair`, and the view model posts it on to the result screen, which is where that repetition happens.

What is missing is behaviour that belongs to this model's own job: answering questions about a pairing round. Can the user match again? Which candidates should be shown? Which candidate does a given id refer to? What kind of greeting did a candidate leave? These are specific to this data, so I want them on `DataBean` and `PairBean` rather than scattered through callers.

For the round itself I am adding `hasMatchesLeft()`, which is simply `surplus > 0`. Because the field is an int, the unset case and the exhausted case both read 0. The method treats both as "no further match", which is the safe reading, and I extend the field comment to say so. I considered changing `surplus` to an `Integer` so the two cases could be told apart. I am keeping the int, though: `getSurplus()` returns int today, and changing the field type would change what the object carries through Intent extras, for no gain that any caller needs.

For the candidates I am adding `getCandidates()`. It never returns null, drops null entries, stops at three, and returns an unmodifiable list. The class comment already says `pair` holds up to three candidates, and I am turning that into a public constant `MAX_CANDIDATES` so the limit is written once. Null entries are worth skipping because a JSON array with a `null` element probably comes through the converter as a null list element, which would crash any loop that calls `getId()`. The list is unmodifiable so that a screen cannot quietly reorder or drop candidates in it; the shared object that travels between components is untouched either way, because each call builds a fresh list.

I am leaving `getPair()` exactly as it is. It still returns the raw list, null included, so existing code and the Retrofit converter see no difference. The pair comment becomes partly outdated, though. It tells readers to check for null before reading candidates, but the new accessors already do that, so I am rewording it to say that only direct readers of the list need the check.

`hasCandidates()` is defined as "`getCandidates()` is non-empty" rather than as a check on `pair`. That way a list made only of nulls counts as no candidates, which matches what a screen could actually show. `findCandidate(String id)` searches the same filtered list and returns null for a null id or no match. I chose to search the filtered list rather than the raw `pair` so that an id beyond the third entry cannot resolve to a candidate that was never displayed. A screen handling a tap or a reply by id should only ever reach a candidate it offered.

On `PairBean` I am adding `hasTextGreeting()`, `hasVoiceGreeting()` and `getGreetType()`, which returns a nested `GreetType` enum with `NONE`, `TEXT`, `VOICE` and `TEXT_AND_VOICE`. A greeting part counts as present only when its string is non-null and not blank after trimming, through a small private static helper. The greet_voice comment already says a text-only candidate may leave the voice unset. A blank reference cannot be played either, so treating it as absent avoids a player being started on an empty path. I am using `String.trim().isEmpty()` instead of an Android text utility because the file imports nothing from the platform, and the standard library is enough.

Serialization deserves a check, since the comment at the top warns that nested types must be Serializable. The enum is serializable by nature, and I am adding no instance fields, only methods, a static constant and a nested type. So the state written into the extra is the same set of fields as before. The classes declare no explicit serialVersionUID, so the computed one will differ from the previous build. That only matters for data persisted across versions, and an Intent extra is written and read by the same build. For JSON, the converter works on fields, not on methods such as `getGreetType()`, so parsing of the server response is unaffected.

Two examples make the new behaviour concrete. Suppose `pair` arrives as five entries, A, null, B, C and D, with `surplus` at 0. Today `getPair()` returns all five, including the null. A loop over it would throw when it reaches the second entry, and nothing says the user is out of matches except a raw 0. With the new methods, `getPair()` still returns the same five entries, while `getCandidates()` returns A, B and C, `hasCandidates()` is true, `findCandidate` with D's id returns null, and `hasMatchesLeft()` is false.

Now take a candidate with `greet_text` set to three spaces and `greet_voice` set to a file reference. Today a caller checking only for null would show an empty text bubble. Now `hasTextGreeting()` is false, `hasVoiceGreeting()` is true, and `getGreetType()` returns `VOICE`. If both strings are null, the result is `NONE`, and if both are present, it is `TEXT_AND_VOICE`.

Nothing outside this model has to change for it to compile. The view model still builds an empty instance with the no-argument constructor, and the API still declares the same call type. Screens can move to the new accessors at their own pace. Probably the result screen's list binding and greeting playback are the first places worth switching, but that is a separate step.

Tests should pin down several things. `getCandidates()` on a null `pair` and on an empty list returns an empty list, not null. Null entries are skipped and the result stops at three. The returned list rejects `add`. `findCandidate` handles a null id, a missing id, and an id present only beyond the third entry. `hasMatchesLeft()` is false for 0, and for a negative value as well, in case the server ever sends one. The greeting classification should be covered for null, empty, blank and real strings in each of the four combinations, and a serialize-and-read round trip of a `DataBean` with candidates should still succeed.

@@ -9,6 +9,8 @@
 import com.ralvarel.schoolfun.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,16 +29,24 @@
     }
 
     /**
-     * surplus: matches left; pair: up to three candidates.
+     * surplus: matches left; pair: up to three candidates. Screens should read candidates through
+     * {@link #getCandidates()} and {@link #findCandidate(String)} rather than the raw list.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * Most candidates one pairing round offers.
+         */
+        public static final int MAX_CANDIDATES = 3;
+
+        /**
          * An int, so it reads 0 both when no matches are left and when the value was never set.
+         * {@link #hasMatchesLeft()} treats both cases the same way: no further match.
          */
         private int surplus;
         /**
-         * Null when never set; check for null or an empty list before reading candidates from it.
+         * Null when never set; {@link #getCandidates()} and {@link #hasCandidates()} already handle
+         * that, so only code that reads this list directly has to check for null or an empty list.
          */
         private List<PairBean> pair;
 
@@ -57,9 +67,63 @@
         }
 
         /**
+         * Whether the user may ask for another pairing round.
+         */
+        public boolean hasMatchesLeft() {
+            return surplus > 0;
+        }
+
+        /**
+         * The candidates to show, in server order: never null, without null entries, at most
+         * {@link #MAX_CANDIDATES} long and not modifiable.
+         */
+        public List<PairBean> getCandidates() {
+            if (pair == null || pair.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PairBean> candidates = new ArrayList<>();
+            for (PairBean candidate : pair) {
+                if (candidate == null) {
+                    continue;
+                }
+                candidates.add(candidate);
+                if (candidates.size() == MAX_CANDIDATES) {
+                    break;
+                }
+            }
+            return Collections.unmodifiableList(candidates);
+        }
+
+        public boolean hasCandidates() {
+            return !getCandidates().isEmpty();
+        }
+
+        /**
+         * The offered candidate with the given id, or null when none of them has it.
+         */
+        public PairBean findCandidate(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (PairBean candidate : getCandidates()) {
+                if (id.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A candidate and the greeting they recorded (text and / or voice file).
          */
         public static class PairBean implements Serializable {
+
+            /**
+             * Which parts of a greeting a candidate left.
+             */
+            public enum GreetType {
+                NONE, TEXT, VOICE, TEXT_AND_VOICE
+            }
 
             private String id;
             private String avatar_url;
@@ -110,6 +174,33 @@
             public void setIntroduce(String introduce) {
                 this.introduce = introduce;
             }
+
+            public boolean hasTextGreeting() {
+                return isPresent(greet_text);
+            }
+
+            /**
+             * True when a voice file reference is set; a blank reference counts as no recording.
+             */
+            public boolean hasVoiceGreeting() {
+                return isPresent(greet_voice);
+            }
+
+            public GreetType getGreetType() {
+                boolean text = hasTextGreeting();
+                boolean voice = hasVoiceGreeting();
+                if (text && voice) {
+                    return GreetType.TEXT_AND_VOICE;
+                }
+                if (voice) {
+                    return GreetType.VOICE;
+                }
+                return text ? GreetType.TEXT : GreetType.NONE;
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
